The splash screen only moves on once the remote-config fetch and activation have finished. When the network is reported as available but the fetch is slow or never completes, the app sits on the splash screen with no upper bound on the wait. We want a setting for the longest time the app waits before it continues to ad-config loading, using whatever path is already stored. When it is unset, behaviour stays exactly as today. A result that arrives late should still be saved for next time. Whichever happens first should hand off only once.

Today `initialize` has only two ways to reach `AppUtils.loadAdConfig`. With no network it hands off at once. With network it builds the remote-config instance, starts the fetch, chains activation, and then waits for the `d_2` callback registered on the activation task. The hand-off happens only inside that callback: after a successful activation and resolution of mPath, or in the `else` branch when activation reports false. Nothing else in the method ever calls `loadAdConfig`. If that callback never fires, or fires very late, the splash screen waits for it. The existing doc comment on `initialize` says as much: the outcome is decided later in the activation callback.

The app also has a usable fallback already. `getCachedPath` reads mPath from the package-named preferences and falls back to the built-in value. `AppUtils` calls `getCachedPath(activity)`, probably from inside the ad-config loading. So moving on without the fresh value is safe: it simply uses the last stored path. What is missing is a bound on the wait.

I'll add a public static `fetchTimeoutMillis`, next to `retried`, with a default of zero. Zero or less means no bound, so current callers such as the splash screen's `RemoteConfigHelper.initialize(this, new ConfigCallback(this))` behave exactly as today unless someone sets the field. A static field matches how this class already exposes `retried` and `adPreferences`. I considered adding a parameter to `initialize`, but the call site would then have to change or an overload would have to exist. The field keeps the one public signature untouched.

The real work is making the hand-off happen at most once. When a timeout fires, the later activation callback must not call `loadAdConfig` a second time. The reverse must also hold: a fast fetch should make the pending timeout do nothing. I'll collect the four identical hand-off blocks into one private `handOff(callback, delivered)`. It keeps the null-callback check and the cast to `SplashActivity.ConfigCallback` exactly as they are now. It proceeds only if `delivered.compareAndSet(false, true)` succeeds. An `AtomicBoolean` fits here because the two paths run on different threads. The timeout runs on the main looper, and the activation continuation runs on whatever executor `remoteConfig.b` provides.

The retry complicates this. An empty result with `retried` still false calls `initialize(context, callback)` again. If that recursive call built a fresh flag and scheduled a fresh timeout, the first timer and the second run could both hand off. So the public `initialize` becomes a thin entry point. It creates the flag, schedules the timer when `fetchTimeoutMillis` is positive, a callback is given and the network is available, and then delegates to a private `initialize(context, callback, delivered)` that holds the existing body. The retry calls the private overload with the same flag, so one timer covers the whole sequence, retry included. The `retried` flag and its once-per-process meaning stay as they are. Resetting it to false still allows one more retry on the next call, which is what resetting it in tests relies on.

Edge cases. Without network no timer is scheduled and the hand-off is immediate, as now. With a null callback no timer is scheduled at all, and `handOff` returns without touching the flag. When the timeout wins, the late activation still resolves mPath and commits it through `adPreferences.editor`, because that code sits before the hand-off. The fresh value is therefore in place for the next launch, and only the second `loadAdConfig` call is skipped. A late empty result may still trigger the single retry fetch, whose final hand-off is then a no-op. I read the field once into a local before scheduling, so changing it mid-run has no effect on a run already started.

Some examples make the timing concrete. With `fetchTimeoutMillis` at 0 and a fetch that completes after eight seconds, the splash screen waits eight seconds, exactly as with the present lines. With it at 3000 and the same eight-second fetch, `loadAdConfig` runs at three seconds on the main thread with the previously stored path. At eight seconds the new mPath is committed and `handOff` returns without acting. With 3000 and a fetch that activates after one second, the hand-off happens at one second from the callback, and the timer at three seconds finds the flag already set.

One behaviour is unchanged. The activation-path hand-off still runs on the `remoteConfig.b` executor's thread, just as it does now. Only the timeout path is posted to the main looper, because a `Handler` needs a looper and the main one always exists in the app. The `Handler`, `Looper` and `AtomicBoolean` imports come from the platform and the standard library.

The doc comment on `initialize` needs to mention the timeout and the once-only guarantee, and the new field gets its own comment about zero disabling it and late results still being stored. The comment describing the empty-result retry stays true, since the retry still happens once and a second empty result still hands off.

A test should pin down the following. With the default of zero, nothing is posted and the hand-off count per run stays at one, so JVM tests without a main looper are unaffected. With a positive timeout and a fetch that never completes, the callback's activity gets exactly one `loadAdConfig`. With a fast fetch, the later timer does not cause a second one. With `retried` reset to false and two empty results, the retry plus the timer still yield a single hand-off.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.b.b.c.e.p.f_2;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,14 @@
      * class retries at most once per process.
      */
     public static boolean retried;
+
+    /**
+     * Upper bound, in milliseconds, on how long a networked initialize waits for the fetch and
+     * activation before handing control to ad-config loading anyway. Zero or less disables the
+     * bound, so the hand-off waits for the activation callback. A result that arrives after the
+     * bound is still stored, but does not cause a second hand-off.
+     */
+    public static long fetchTimeoutMillis;
 
     /**
      * Has no methods; every non-null callback is cast to SplashActivity.ConfigCallback to reach
@@ -74,9 +85,24 @@
 
     /**
      * Without network nothing is fetched and ad config loads at once; otherwise the outcome is
-     * decided later in the activation callback, not before this method returns.
+     * decided later in the activation callback, not before this method returns. When
+     * fetchTimeoutMillis is positive and a callback is given, ad config also loads once that many
+     * milliseconds pass on the main thread, whichever comes first; it never loads twice per call.
      */
     public static void initialize(Context context, LoadCallback callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        long timeout = fetchTimeoutMillis;
+        if (callback != null && timeout > 0 && AdUtils.isNetworkAvailable(context)) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> handOff(callback, delivered), timeout);
+        }
+        initialize(context, callback, delivered);
+    }
+
+    /**
+     * Does the work of initialize, sharing one delivery flag with the retry so that the retry and
+     * any pending timeout together hand off at most once.
+     */
+    private static void initialize(Context context, LoadCallback callback, AtomicBoolean delivered) {
         if (AdUtils.isNetworkAvailable(context)) {
 
 
@@ -208,32 +234,32 @@
                         if (AdUtils.isEmpty(path)) {
                             if (!retried) {
                                 retried = true;
-                                initialize(context, callback);
+                                initialize(context, callback, delivered);
                             } else {
-                                if (callback != null) {
-                                    SplashActivity activity = ((SplashActivity.ConfigCallback) callback).activity;
-                                    AppUtils.loadAdConfig(activity, activity.launchTarget);
-                                }
+                                handOff(callback, delivered);
                             }
                         } else {
-                            if (callback != null) {
-                                SplashActivity activity = ((SplashActivity.ConfigCallback) callback).activity;
-                                AppUtils.loadAdConfig(activity, activity.launchTarget);
-                            }
+                            handOff(callback, delivered);
                         }
                     } else {
-                        if (callback != null) {
-                            SplashActivity activity = ((SplashActivity.ConfigCallback) callback).activity;
-                            AppUtils.loadAdConfig(activity, activity.launchTarget);
-                        }
+                        handOff(callback, delivered);
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                SplashActivity activity = ((SplashActivity.ConfigCallback) callback).activity;
-                AppUtils.loadAdConfig(activity, activity.launchTarget);
-            }
-        }
+            handOff(callback, delivered);
+        }
+    }
+
+    /**
+     * Hands control to ad-config loading for a non-null callback, at most once per flag, whether
+     * the activation outcome or the timeout gets there first.
+     */
+    private static void handOff(LoadCallback callback, AtomicBoolean delivered) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        SplashActivity activity = ((SplashActivity.ConfigCallback) callback).activity;
+        AppUtils.loadAdConfig(activity, activity.launchTarget);
     }
 }
